On the outfits screen, once a season or occasion is picked from the popups there is no way back to the full unfiltered list short of leaving the screen. The popups also mislead: picking a season leaves an earlier occasion row highlighted, and when the screen is opened with a tag nothing is highlighted at all. Add an "all" entry at the top of both popups that clears the filter and reloads page 1. Make the highlighted rows always match the filter that is actually in effect, including the one the screen starts with.

Today the season popup holds four fixed rows and the occasion popup five. Each click listener marks the tapped row as selected within its own list and switches to its tab. It maps the position to a tag id through a switch, rows 0..3 to 1..4 for seasons and rows 0..4 to 11..15 for occasions. It then empties mLstFashion, resets mIndexShow and mIndexStart, turns load-more back on and calls loadData(TYPE_WEEK), which is a page-1 refresh.

None of the rows ever puts mTagId back to -1, the value initVars uses when no extras come with the intent. Once a user taps any season or occasion, the unfiltered list is gone until the activity is restarted. The constant TAG_ALL already holds the label "全部", but nothing uses it. That reads like an option that was meant to be there.

The highlighting has two separate faults. Each listener only touches its own bean list, so tapping 春季 after 工作 leaves 工作 marked in the occasion popup, although the active tag is now 1. Also, when the screen starts with an id extra, the listeners have not run yet, so every row starts unselected even though requests go out filtered by that tag.

I plan to add a TAG_ALL row as row 0 of both popups and a named constant TAG_ID_ALL = -1 for the "no filter" id. initVars then uses that constant in place of the bare -1. The value does not change, and the initial request already sends -1 today. The server probably reads it as "no tag", since that is how the screen loads when opened without extras.

The position-to-tag mapping moves out of the listeners into two small methods. seasonTagAt returns TAG_ID_ALL for row 0 and the position itself for rows 1..4. occasionTagAt returns TAG_ID_ALL for row 0 and 10 plus the position for rows 1..5. I want the mapping in one place because a second piece of code now needs it: the highlighting.

For highlighting, I considered adding a "clear the other popup" loop to each listener. That would not fix the initial state, and it would leave the "all" case needing special handling in two places. A cleaner rule is to derive the selection from mTagId. syncTagSelection walks both bean lists and marks exactly the rows whose mapped tag equals mTagId, then notifies both adapters. With TAG_ID_ALL, the TAG_ALL row of both popups lights up, which is correct because no filter of either kind applies. A season id marks that season and clears every occasion row, and the reverse holds for occasions. An id no row stands for marks nothing. That covers 0, which a launching intent gives when it carries extras but no id, and 101, which the "other" tile sends to the list screen. The loops only visit indices inside each list, so the mapping methods never see an out-of-range row.

The two listeners also share their whole tail: switch tab, clear the list, reset both counters, re-enable load-more, reload page 1. That tail, together with the sync, moves into reloadForTag(int tab). Each listener shrinks to setting mTagId, calling reloadForTag with its tab type, and dismissing its dialog. The order shifts a little: the selection is now synced after the mapping and just before the tab switch, rather than before the mapping. Apart from the sync needing mTagId already set, nothing in that sequence depends on the order.

The first call to syncTagSelection goes at the end of the popup setup in initVars. Both bean lists and both adapters exist by then. This is what gives the start-up highlight. Calling notifyDataSetChanged on an adapter that the dialog is already holding is harmless.

Some comments become false and need mending. The popup heights are size times HEIGHT_BTN, so the season popup goes from 4 × 40 = 160 to 5 × 40 = 200 and the occasion popup from 5 × 40 = 200 to 6 × 40 = 240. The HEIGHT_BTN comment and both onClick comments state those figures. The mTagId field comment should mention that the TAG_ALL row also yields -1. The initVars comment refers to a "position-to-tag switch in its click listener", which no longer exists, so it should point at the mapping methods. The listener javadocs need the new row numbering. The old occasion javadoc's "fourth row gives 14" becomes 13, because the fourth row is now 正式 at position 3.

Some things are left alone on purpose. The handler's MSG_FOOTVIEWGONE comment says load-more stays off until a season or occasion pick re-enables it. That still holds, because reloadForTag calls setPullLoadEnable(true), and a TAG_ALL pick counts as a pick. onActivityResult keeps reloading with whatever mTagId is current, so it needs no change. The detail intent passes fashionTagId from mTagId, which could already be -1, so passing -1 there is nothing new. onRefresh and onLoadMore are untouched, so the tests calling them behave as before.

Take a first example: the screen opens without extras and the user taps the season row labelled 秋季. Today that row is position 2 and gives mTagId 3. The occasion popup keeps any earlier selection, and nothing marks the original unfiltered state. With the new rows, 秋季 sits at position 3, seasonTagAt(3) gives 3, and the request is the same. Afterwards only 秋季 is marked, and every occasion row, including TAG_ALL, is cleared.

In a second example, the user then taps row 0 of the occasion popup. Today that row is 工作 and gives 11, and there is no way to get -1 back. Now occasionTagAt(0) gives -1. The list is cleared, counters reset to 0, load-more comes back on, and loadData(TYPE_WEEK) asks for page 1 with tag -1, the same request the screen made on start-up. Both TAG_ALL rows end up marked.

An intent with id 14 used to show nothing highlighted. Now 运动 at occasion position 4 is marked from the start.

A test should pin several things down. Season position 0 and occasion position 0 both set mTagId to -1 and trigger a page-1 load. Season position 4 gives 4, and occasion positions 1 and 5 give 11 and 15. After a season pick, every occasion bean reports unselected. After a TAG_ALL pick, exactly the first bean of each list is selected. Starting the activity with id 2 leaves 夏季 at season position 2 selected and nothing else. The popup heights of 200 and 240 are worth checking if the dialog exposes them.

@@ -74,12 +74,17 @@
 	private static final String TAG_ALL = "全部";
 	private static final String TAG_OTHER = "其他";
 	/**
+	 * Tag id meaning no season or occasion filter. The first row of each popup, labelled TAG_ALL,
+	 * picks it, and it is also the id used when the screen is started without extras.
+	 */
+	private static final int TAG_ID_ALL = -1;
+	/**
 	 * Last isUpdate flag returned by a child screen started with request code 1.
 	 */
 	private boolean mUpdate;
 	/**
-	 * Row height unit for the popup lists: the dialog height is entries times 40, e.g. 4 seasons
-	 * give 160.
+	 * Row height unit for the popup lists: the dialog height is entries times 40, e.g. the TAG_ALL
+	 * row plus 4 seasons give 200.
 	 */
 	private static final int HEIGHT_BTN = 40;
 	private static final int DIV_BORDER = 10;
@@ -114,7 +119,8 @@
 	 */
 	private int mStatus;
 	/**
-	 * -1 when no extras were passed; season picks set 1 to 4 and occasion picks set 11 to 15.
+	 * TAG_ID_ALL (-1) when no extras were passed or when the TAG_ALL row of either popup is picked;
+	 * season picks set 1 to 4 and occasion picks set 11 to 15.
 	 */
 	private int mTagId;// 活动发送过来的标签id
 	private ArrayList<InfoTagCount> mArrSeason, mArrOccasion;
@@ -209,95 +215,30 @@
 	List<MySlidingBean> mDataSeason, mDataOccasion;
 	PizzaSlidingLvAdapter mAdapterSeason, mAdapterOccasion;
 	/**
-	 * Marks the tapped season as the only selected row, switches to the season tab, maps rows 0..3
-	 * to tag ids 1..4 and reloads from page 1. Other positions leave mTagId as it was.
+	 * Maps the tapped season row to a tag, where row 0 (TAG_ALL) clears the filter and rows 1..4
+	 * give tag ids 1..4, then shows the season tab and reloads from page 1.
 	 */
 	AdapterView.OnItemClickListener seasonItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			for (int i = 0; i < mDataSeason.size(); i++) {
-				if (position == i) {
-					mDataSeason.get(i).setSelected(true);
-				} else {
-					mDataSeason.get(i).setSelected(false);
-				}
-			}
-			mAdapterSeason.notifyDataSetChanged();
-			mIndexChecked = TYPE_SEASON;
-			switchTab();
-			switch (position) {
-			case 0:
-				mTagId = 1;
-				break;
-			case 1:
-				mTagId = 2;
-				break;
-			case 2:
-				mTagId = 3;
-				break;
-			case 3:
-				mTagId = 4;
-				break;
-			default:
-				break;
-			}
-			// Emptying the list and resetting both counters first means the old tag's outfits
-			// vanish while the new page loads, and load-more is offered again.
-			mLstFashion.clear();
-			mAdpFashion.notifyDataSetChanged();
-			mIndexShow = 0;
-			mIndexStart = 0;
-			mGrdFashion.setPullLoadEnable(true);
-			loadData(TYPE_WEEK);
+			mTagId = seasonTagAt(position);
+			reloadForTag(TYPE_SEASON);
 			mDialogSeason.dismiss();
 		}
 	};
 	/**
-	 * Same flow as seasonItemClick for occasions: rows 0..4 map to tag ids 11..15, e.g. the fourth
-	 * row gives 14.
+	 * Same flow as seasonItemClick for occasions: row 0 (TAG_ALL) clears the filter and rows 1..5
+	 * give tag ids 11..15, e.g. the fourth row gives 13.
 	 */
 	AdapterView.OnItemClickListener occasionItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
-			for (int i = 0; i < mDataOccasion.size(); i++) {
-				if (position == i) {
-					mDataOccasion.get(i).setSelected(true);
-				} else {
-					mDataOccasion.get(i).setSelected(false);
-				}
-			}
-			mAdapterOccasion.notifyDataSetChanged();
-			mIndexChecked = TYPE_OCCASION;
-			switchTab();
-			switch (position) {
-			case 0:
-				mTagId = 11;
-				break;
-			case 1:
-				mTagId = 12;
-				break;
-			case 2:
-				mTagId = 13;
-				break;
-			case 3:
-				mTagId = 14;
-				break;
-			case 4:
-				mTagId = 15;
-				break;
-			default:
-				break;
-			}
-			mLstFashion.clear();
-			mAdpFashion.notifyDataSetChanged();
-			mIndexShow = 0;
-			mIndexStart = 0;
-			mGrdFashion.setPullLoadEnable(true);
-			loadData(TYPE_WEEK);
+			mTagId = occasionTagAt(position);
+			reloadForTag(TYPE_OCCASION);
 			mDialogOccasion.dismiss();
 		}
 	};
@@ -383,7 +324,7 @@
 		// Set to the week tab here, but initComponent switches to the season tab before anything
 		// is shown.
 		mIndexChecked = TYPE_WEEK;
-		mTagId = -1;
+		mTagId = TAG_ID_ALL;
 		searchTag = null;
 		// When extras exist, missing keys fall back to Bundle defaults, so a missing id gives
 		// mTagId 0 rather than -1, and a missing categoryId gives null.
@@ -399,9 +340,10 @@
 		mArrWeek = new ArrayList<InfoFashionWeek>();
 
 		// Each popup wraps a fixed label list in PizzaSlidingLvAdapter; the row order must match
-		// the position-to-tag switch in its click listener.
+		// seasonTagAt and occasionTagAt, with the TAG_ALL row always first.
 		mDialogSeason = new MyDialog(_context, R.style.Dialog_pop);
 		mDataSeason = new ArrayList<MySlidingBean>();
+		mDataSeason.add(new MySlidingBean(false, TAG_ALL));
 		mDataSeason.add(new MySlidingBean(false, "春季"));
 		mDataSeason.add(new MySlidingBean(false, "夏季"));
 		mDataSeason.add(new MySlidingBean(false, "秋季"));
@@ -413,6 +355,7 @@
 
 		mDialogOccasion = new MyDialog(_context, R.style.Dialog_pop);
 		mDataOccasion = new ArrayList<MySlidingBean>();
+		mDataOccasion.add(new MySlidingBean(false, TAG_ALL));
 		mDataOccasion.add(new MySlidingBean(false, "工作"));
 		mDataOccasion.add(new MySlidingBean(false, "休闲"));
 		mDataOccasion.add(new MySlidingBean(false, "正式"));
@@ -422,6 +365,9 @@
 		mDialogOccasion.setOnItemclick(occasionItemClick);
 		mDialogOccasion.setContentView(mDialogOccasion.setLvLayout(_context,
 				mAdapterOccasion));
+		// Highlights the row for the tag the screen starts with, or both TAG_ALL rows when none
+		// was given.
+		syncTagSelection();
 
 		mLstFashion = new ArrayList<InfoFashion>();
 		mIndexShow = 0;
@@ -672,7 +618,8 @@
 			switchTab();
 			break;
 		// Toggles the season popup, placed one third of the screen width right of the tab's left
-		// edge and 50 dp below its bottom, with a height of 4 rows times 40 = 160.
+		// edge and 50 dp below its bottom, with a height of 5 rows (TAG_ALL and four seasons)
+		// times 40 = 200.
 		case R.id.myfashion_btn_season:
 			// 季节选择框
 			if (mDialogSeason.isShowing()) {
@@ -685,7 +632,8 @@
 			}
 			break;
 		// Like the season popup but shifted by mWidth / 3 * 2 in integer steps (720 gives 480); y
-		// uses the season tab's bottom, and 5 rows give a height of 200.
+		// uses the season tab's bottom, and 6 rows (TAG_ALL and five occasions) give a height of
+		// 240.
 		case R.id.myfashion_btn_occasion:
 			// 场合选择框
 			if (mDialogOccasion.isShowing()) {
@@ -847,6 +795,54 @@
 	}
 
 	/**
+	 * Tag id for a season popup row: row 0 is TAG_ALL and gives TAG_ID_ALL, rows 1..4 give 1..4.
+	 */
+	private int seasonTagAt(int position) {
+		return position == 0 ? TAG_ID_ALL : position;
+	}
+
+	/**
+	 * Tag id for an occasion popup row: row 0 is TAG_ALL and gives TAG_ID_ALL, rows 1..5 give
+	 * 11..15.
+	 */
+	private int occasionTagAt(int position) {
+		return position == 0 ? TAG_ID_ALL : 10 + position;
+	}
+
+	/**
+	 * Marks in both popups the rows that stand for mTagId and clears every other row, so a season
+	 * pick leaves no occasion highlighted and the reverse. TAG_ID_ALL marks the TAG_ALL row of both
+	 * popups; an id that no row stands for, such as 0, marks nothing.
+	 */
+	private void syncTagSelection() {
+		for (int i = 0; i < mDataSeason.size(); i++) {
+			mDataSeason.get(i).setSelected(seasonTagAt(i) == mTagId);
+		}
+		for (int i = 0; i < mDataOccasion.size(); i++) {
+			mDataOccasion.get(i).setSelected(occasionTagAt(i) == mTagId);
+		}
+		mAdapterSeason.notifyDataSetChanged();
+		mAdapterOccasion.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the outfits for mTagId on the given tab from page 1. Emptying the list and resetting
+	 * both counters first means the old tag's outfits vanish while the new page loads, and
+	 * load-more is offered again.
+	 */
+	private void reloadForTag(int tab) {
+		syncTagSelection();
+		mIndexChecked = tab;
+		switchTab();
+		mLstFashion.clear();
+		mAdpFashion.notifyDataSetChanged();
+		mIndexShow = 0;
+		mIndexStart = 0;
+		mGrdFashion.setPullLoadEnable(true);
+		loadData(TYPE_WEEK);
+	}
+
+	/**
 	 * 首页tab修改
 	 */
 	public void switchTab() {
